The parking listener contract only reports a ticket lookup when it fails. The host app hears about every failed lookup through erroAoRealizarConsulta, but a successful lookup produces no callback. That leaves a gap next to the Pix and payment flows, which each report both outcomes. The header comment already claims lookups report success or error, which is not true today. Host apps want to learn when a lookup succeeds, with the ticket, plate, amount due and tariff details, for example to track usage. Existing implementers must keep compiling without any changes.

Today the interface pairs its callbacks for two flows. erroAoSolicitarPagamentoPixDoTicket goes with sucessoAoSolicitarPagamentoPixDoTicket, and erroAoRealizarPagamento goes with sucessoAoRealizarPagamento. The lookup flow has only erroAoRealizarConsulta, which takes a code, a message, the ticket and the plate. The class comment at the top says separate methods report success or error for "running a ticket lookup". The contract does not back that up, so either the comment is wrong or a callback is missing. The other two flows report both outcomes, so the missing callback is the real gap.

Take a lookup for ticket "123" with plate "ABC1D23". If it fails, the implementer's erroAoRealizarConsulta runs with that ticket and plate. If it succeeds and the amount due is 1500, the implementer learns nothing from the listener at that moment. The only sign it gets is a later payment callback, if the user goes on to pay. With the new method, that success can be delivered as sucessoAoRealizarConsulta("123", "ABC1D23", entryDate, 1500, tariff, vehicle). An implementer that has not overridden it sees nothing happen, which is exactly the behaviour it has now.

The obvious alternative is an abstract method that mirrors erroAoRealizarConsulta. That would break every existing implementation of the listener at compile time. The file already handles this for optional hooks: sucessoAoExibirComprovante, deveRealizarPagamentoComIsencaoNaNovaTabela and textoBannerPromocoesDisponiveis all have default bodies. A default method with an empty body fits that pattern. It uses the same Portuguese "Não é necessário ter ação aqui." comment as the existing empty default. I put it at the end, with the other defaults, so the header sentence about default bodies stays accurate once the count goes from three to four.

For the parameters I follow what the neighbouring callbacks already use. Ticket and placa come first, as in erroAoRealizarConsulta. The amount is an int named valor, like in the Pix success callback. tipoTarifa and tipoVeiculo are ints, as in both success callbacks. I also pass the entry time as a Date, dataEntrada. Date is already imported for the Pix callback, so no new import is needed. The javadoc states that dataEntrada may be null when the lookup does not return it, so implementers do not assume a value.

Beyond the new method, two things change. The header comment's "last three methods" becomes "last four methods", with the new callback named, and the sentence about success or error for lookups becomes true. I also add a short javadoc to erroAoRealizarConsulta pointing at its success counterpart, so someone reading the failure callback finds the pair. I leave every existing signature untouched. Callers such as TicketFragment, which calls erroAoRealizarConsulta, and PagarTicketWPSActivity, which calls cuponsDisponiveis, compile and behave exactly as before. The reflection in ParkingFramework on the interface class will now also see one more method. That is probably harmless, but its use of the class still has to be checked.

The contract alone does not make anything fire. The framework code that runs the lookup and currently calls erroAoRealizarConsulta on failure probably needs to call sucessoAoRealizarConsulta on its success path. That wiring lives outside this file and still has to be checked against where the lookup result is parsed. Until that is done, the default keeps things safe, because nobody is forced to react.

A test should pin down three things. First, an implementation that overrides only the abstract methods still compiles, and calling sucessoAoRealizarConsulta on it does nothing and throws nothing. Second, an implementation that overrides it receives exactly the ticket, plate, date, amount and type values passed in, including a null date. Third, erroAoRealizarConsulta is still invoked unchanged for failures, so adding the success hook does not reroute failures.

@@ -3,8 +3,9 @@
  * says which payment type is in use. podePagarTicket receives the ticket type, ticket number and
  * payment type and returns a string. Separate methods report success or error for requesting a Pix
  * charge, completing a payment and running a ticket lookup, and one reports a stored card with its
- * brand. cuponsDisponiveis supplies coupons for a context. The last three methods have default
- * bodies, so implementers may leave them out.
+ * brand. cuponsDisponiveis supplies coupons for a context. The last four methods, including
+ * sucessoAoRealizarConsulta for a successful ticket lookup, have default bodies, so implementers
+ * may leave them out.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -35,6 +36,9 @@
                                     String ultimosDigitos, String nomeTitular, int total,
                                     MBMeioPagamento.PaymentType tipoPagamento);
 
+    /**
+     * Reports a failed ticket lookup. A successful lookup is reported through sucessoAoRealizarConsulta.
+     */
     void erroAoRealizarConsulta(String codigoErro, String mensagemErro, String ticket, String placa);
 
     ArrayList<MBCupomEstacionamentoWPS> cuponsDisponiveis(Context context);
@@ -59,4 +63,15 @@
     default String textoBannerPromocoesDisponiveis(String placa, int quantidade, String codigoCliente) {
         return "";
     }
+
+    /**
+     * Counterpart of erroAoRealizarConsulta: called when a ticket lookup succeeds, with the ticket,
+     * the plate, the entry date (null when the lookup does not return it), the amount due as an int
+     * like valor in the Pix callback, and the tariff and vehicle types.
+     * Unless overridden, nothing is done, so existing implementers need not change.
+     */
+    default void sucessoAoRealizarConsulta(String ticket, String placa, Date dataEntrada, int valor,
+                                           int tipoTarifa, int tipoVeiculo) {
+        // Não é necessário ter ação aqui.
+    }
 }
